Linker items can't be hand-written in the formats players already use. The saved form of a link takes only the mod's own compact fields: the id as a most/least pair, the position as a packed long and the side as a number. A player who builds a linker with a command or data pack, writing the id as an int array or UUID string, the position as [x, y, z] or the side as "north", gets a decode error. Reading should also accept these familiar forms. Writing must keep the current compact form so existing saves and the network sync stay the same.

Right now LinkRenderData.CODEC is built from three private codecs. UUID_CODEC is a record codec that wants a map with "most" and "least" longs. BLOCK_POS_CODEC maps a single long through BlockPos::of and BlockPos::asLong. DIRECTION_CODEC maps an int through Direction::from3DDataValue and Direction::get3DDataValue. Each one accepts exactly the shape it writes. That suits round-tripping the mod's own data. It is hostile to anyone writing component data by hand, because the game's usual forms for these three types are an int array or dashed string for a UUID, an [x, y, z] int list for a position, and a lowercase name for a direction.

Say someone writes a link as {id:[I;1,2,3,4], dimension:"minecraft:overworld", pos:[I;10,64,-5], side:"north"}. Today the "id" field fails immediately because the value is not a map, and the whole link is rejected. The position and side would fail for the same reason. With lenient reading, the same input decodes to a link with UUID built from those four ints, BlockPos(10, 64, -5) and Direction.NORTH. Encoding that value writes {id:{most:…,least:…}, dimension:…, pos:<packed long>, side:2}, because north's 3D data value is 2. That is byte for byte what encoding produces today.

The constraint that shapes the approach is that the stored format must not move. Saved items and the LinkerState codec that wraps CODEC.listOf() depend on it. So I want decode to try several shapes and encode to always pick the existing compact one. A small private helper, withFallback(primary, fallback), does this. It wraps Codec.either(primary, fallback) and collapses the Either on decode. On encode it always wraps the value as Either.left, so only the primary codec ever writes. I use Codec.either rather than a newer alternative-combinator helper because either has been part of DataFixerUpper for a long time and needs only the Either import. The other way would be to swap the field codecs for UUIDUtil.CODEC, BlockPos.CODEC and Direction.CODEC outright. That would change what gets written, so it is out.

For the UUID I chain two fallbacks. The existing most/least map stays primary, then UUIDUtil.CODEC for the int array, then UUIDUtil.STRING_CODEC for the dashed string. Static initialisers run in declaration order, so the record codec has to move into its own constant declared before UUID_CODEC. I name it UUID_FIELDS_CODEC, and UUID_CODEC keeps its name. The position uses Codec.LONG first and BlockPos.CODEC second. A list value fails the long read and falls through, while any numeric value still goes to the packed-long path as before. The side uses Codec.INT first and Direction.CODEC second. A string tag is not a number, so "north" falls through to the name lookup. The compact constructor still calls immutable() on the position, so a BlockPos from the list form is handled the same way.

Some behaviour stays as it is. Out-of-range side numbers still go through Direction::from3DDataValue unchanged, because the int path is still primary. Input that matches none of the shapes still fails, now with an error that names both attempts. STREAM_CODEC is a separate hand-written encoder and decoder and is not touched, so the network protocol is unaffected. The dimension field was already a plain ResourceLocation string, so it needs nothing. The from(LinkedPeripheral) factory and the record components do not change, and callers building LinkRenderData directly, such as the existing test, behave as before.

The codecs sit in one contiguous block, so the work is two new imports (Either and UUIDUtil), that block, and the helper method at the end of the record. The helper gets a short comment saying that writing always uses the primary codec, since that is the property everything else relies on.

A test should pin down a few things. Encoding a LinkRenderData and decoding it again gives an equal value, and the encoded tree still has the most/least map, a long pos and an int side. Decoding each alternative form (int-array id, string id, list pos, named side) gives the same value as the compact form. An input like side:"sideways" still fails to decode. Since LinkerState uses CODEC through listOf, it probably picks up the lenient reading for free, and a LinkerState round-trip test with mixed-form links would confirm that.

@@ -1,5 +1,6 @@
 package dev.taldero.ccwirelessperipheral.component;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -10,20 +11,31 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 
 public record LinkRenderData(UUID id, ResourceLocation dimension, BlockPos pos, Direction side) {
-    private static final Codec<UUID> UUID_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<UUID> UUID_FIELDS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.fieldOf("most").forGetter(UUID::getMostSignificantBits),
             Codec.LONG.fieldOf("least").forGetter(UUID::getLeastSignificantBits)
     ).apply(instance, UUID::new));
+    private static final Codec<UUID> UUID_CODEC = withFallback(
+            withFallback(UUID_FIELDS_CODEC, UUIDUtil.CODEC),
+            UUIDUtil.STRING_CODEC
+    );
 
-    private static final Codec<BlockPos> BLOCK_POS_CODEC = Codec.LONG.xmap(BlockPos::of, BlockPos::asLong);
-    private static final Codec<Direction> DIRECTION_CODEC = Codec.INT.xmap(
-            Direction::from3DDataValue,
-            Direction::get3DDataValue
+    private static final Codec<BlockPos> BLOCK_POS_CODEC = withFallback(
+            Codec.LONG.xmap(BlockPos::of, BlockPos::asLong),
+            BlockPos.CODEC
+    );
+    private static final Codec<Direction> DIRECTION_CODEC = withFallback(
+            Codec.INT.xmap(
+                    Direction::from3DDataValue,
+                    Direction::get3DDataValue
+            ),
+            Direction.CODEC
     );
 
     public static final Codec<LinkRenderData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -59,4 +71,15 @@
     public static LinkRenderData from(LinkedPeripheral link) {
         return new LinkRenderData(link.id(), link.dimension().location(), link.pos(), link.side());
     }
+
+    /**
+     * Reads with {@code primary} first and falls back to {@code fallback}; always writes with {@code primary}
+     * so stored data keeps its compact form.
+     */
+    private static <T> Codec<T> withFallback(Codec<T> primary, Codec<T> fallback) {
+        return Codec.either(primary, fallback).xmap(
+                either -> either.map(value -> value, value -> value),
+                Either::left
+        );
+    }
 }
